The list listener promises to ask for the next page when a downward scroll comes within a few rows of the end. In a grid, which uses this same listener, it actually counts single items, so it waits until less than two rows remain with three columns, and a full-width footer or header skews the count. Load-more should trigger by rows in grids too; plain lists must behave as today.

The load-more check compares items. `totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD` rearranges to "the number of items after the last visible child is at most VISIBLE_THRESHOLD". In a vertical list every item is one row, so that matches the class comment's "within VISIBLE_THRESHOLD rows of the end". The grid listener extends this class, and a `GridLayoutManager` is a `LinearLayoutManager`. There the same number means five items, which with three columns is less than two rows. Lines with items of different span sizes, such as a full-width loading footer, make the item count an even worse measure of how close the user is to the end.

I want the distance to the end measured in rows. For a grid, the support library already knows which row each position falls on: `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. The row of the last item minus the row of the last visible item is exactly the number of rows still below the screen, and it respects the span sizes. A simpler idea is to multiply the threshold by the span count. It is wrong as soon as any item spans more than one column, so I prefer asking the lookup. For a plain `LinearLayoutManager`, "rows below" is just `lastItem - lastVisibleItem`. That is algebraically the old expression, so lists keep their current behaviour exactly, including odd cases like an empty adapter.

I put this in one private helper that returns the rows below the last visible one. The condition in `onScrolled` becomes "rows below <= VISIBLE_THRESHOLD". The grid branch runs only when `lastVisibleItem` is a real position strictly before the last item, so `getSpanGroupIndex` never gets a negative or out-of-range position. Otherwise the helper falls back to the item difference, which is exactly the old quantity, and so triggers the load as before. It needs an import of `GridLayoutManager`. The `loading`, `previousTotal` and `currentPage` bookkeeping stays untouched, and the class comment already speaks of rows, so it becomes accurate without changes.

Example: a grid with span 3 and 60 uniform items. The first visible item is 33 and 12 children are laid out, so the last visible item is 44. The old check is 60 - 12 = 48 <= 33 + 5 = 38, which is false, so nothing loads. The new check gives row 19 minus row 14 = 5 <= 5, so page 2 is requested. The old check would fire only from first visible 43 onward, with five items (under two rows) left. For a vertical list with first visible 10, 8 children and 22 items, both versions compute 22 - 1 - 17 = 4 and load.

A test should pin down three things. In a linear list, load-more fires at exactly the same scroll positions as before. In a uniform grid, it fires when five rows remain, not five items. With a `SpanSizeLookup` that gives a trailing item the full span, that item counts as one row.

@@ -1,5 +1,6 @@
 package com.smart.coders.SocNetwork.animation;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,12 +70,31 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && dy > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+        if (!loading && dy > 0
+                && rowsBelowVisible(layoutManager, firstVisibleItem, visibleItemCount, totalItemCount) <= VISIBLE_THRESHOLD) {
             loading = true;
             previousTotal = totalItemCount;
             currentPage++;
             onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * Number of rows after the last visible one. A grid puts several items on a row, so there
+     * items are counted by the row they fall on; in a plain list every item is a row.
+     */
+    private static int rowsBelowVisible(LinearLayoutManager layoutManager, int firstVisibleItem,
+                                        int visibleItemCount, int totalItemCount) {
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        int lastItem = totalItemCount - 1;
+        if (layoutManager instanceof GridLayoutManager && lastVisibleItem >= 0 && lastVisibleItem < lastItem) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanCount = gridManager.getSpanCount();
+            return lookup.getSpanGroupIndex(lastItem, spanCount)
+                    - lookup.getSpanGroupIndex(lastVisibleItem, spanCount);
+        }
+        return lastItem - lastVisibleItem;
     }
 
     public abstract void onHide();
